A chat's name is looked up only once until the cache is cleared. If that lookup fails, for example because the network drops briefly, the chat id stays blocked. Every later request for the name is then ignored without calling back, so the chat remains unnamed.

Whoever constructs the source should be able to choose how many times a chat's name may be looked up when earlier lookups brought back no answer. Answered lookups must not be repeated, and one chat must never have two lookups running between cache clears. Without the setting, a chat still gets a single lookup.

The guard in `fetchMessages` is `pendingThingNames`, a synchronized list of chat ids. A call returns at once if the id is already in the list. Otherwise the id is added and `loadThingName` runs. Nothing in that path takes the id out again, and the comment above the check says so: the id is added before the lookup runs and is not removed on failure. `clearCache` is the only place that empties the list.

So the list records that a lookup was started, and it keeps no record of how the lookup ended. A lookup that is running, one that was answered and one that failed all look the same to the next caller. For the first two, blocking is right. For a failed lookup it means that one short network error leaves the chat without a name until somebody clears the cache, and clearing the cache forgets every other chat as well.

Take chat id "c-1" with `fromId` 7 and `toId` 9, and suppose the server call ends in an error with the message "timeout". Under the present lines the first call adds "c-1" and then calls `onError("timeout")`. A second call with the same arguments finds "c-1" in the list and returns without calling `onSuccess` or `onError`, even if the network has recovered by then. The third and fourth calls do the same.

The smallest remedy would be to remove the id from the list in the error branch. I don't want that, because it puts no bound on repeats. Name lookups are probably triggered whenever a chat is displayed, so a server that always answers with an error would be asked again on every display. It would also change the result for everyone who constructs the class today. I prefer a limit that is chosen at construction and defaults to 1, which is the present behaviour.

I also considered retrying inside `loadThingName` with a loop and a delay. That would keep the caller's coroutine suspended for longer, and it raises the question of whether `onError` should fire for each attempt or only for the last. Letting the caller ask again keeps the callback contract simple: each lookup that gets a response makes exactly one callback, and the caller decides when another try is worthwhile.

The new constructor parameter is `nameLookupAttempts`, and it goes last with a default value. The module that builds `ScanSourceImpl` therefore keeps compiling and gets the same single lookup. The first lookup never consults the limit, so a value below 1 acts like 1. I state that in the parameter's comment instead of adding a check that throws.

To tell the three situations apart, I replace the list with a map from chat id to a small `NameLookup` record. The record holds the attempt number and a state, which is `RUNNING`, `ANSWERED` or `FAILED`. `startNameLookup` reads the previous record and decides. With no record it starts attempt 1. With a failed record whose attempt is below the limit it starts the next attempt. In every other case it returns null and `fetchMessages` returns, as it does today for a known id.

That decision and the store that follows it have to be atomic. At present `contains` and `add` are two separate calls on the synchronized list, so two simultaneous callers could both pass the check and both send a request. Once repeats are allowed, the same gap would also let two callers claim the same attempt number. Doing both steps under one lock on the map closes the gap, and `clearCache` takes the same lock. The lock is held only inside a function that does not suspend, so it is never kept across a network call.

Each attempt gets its own record, and the reason is `clearCache`. Suppose "c-1" is being looked up, the cache is cleared, and a new lookup for "c-1" starts before the old one ends. If the old lookup reported its failure by chat id, it would mark the new one as failed while that one was still running, and a third request could then slip in. Because the old lookup only writes to the record it was given, which is no longer in the map, it cannot affect the new one.

The order of state change and callback matters too. `onError` is the natural place for a caller to ask again. If the record were marked as failed only after `onError` returned, a request made from inside the callback would still find `RUNNING` and be dropped silently, which is the very problem I am solving. So the error branch sets `FAILED` first and then calls `onError`. The success branch likewise sets `ANSWERED` before `onSuccess`, so an exception thrown by the callback does not turn an answered lookup into a failed one. A null thing name still reaches `onSuccess` as an empty string and counts as an answer.

Some lookups end without reaching either branch. `loadThingName` returns early when an id is missing, `fetchSessionThingName` might throw, and the coroutine can be cancelled, even before the block in `withContext` starts. A `finally` in `fetchMessages` covers all of these by turning a record that is still `RUNNING` into `FAILED`. These lookups use up an attempt like any other failure. With the default limit that matches today, where the id also stays blocked after an early return.

With `nameLookupAttempts` set to 3, the "c-1" example changes as follows. The first call is attempt 1 and ends with `onError("timeout")`. The second call finds a failed record with attempt 1, which is below 3, so it sends attempt 2. If that fails as well, the third call sends attempt 3, and if that also fails, the fourth call returns without a callback. If attempt 2 is answered instead, the third call already returns without a request. With the default of 1, the second call finds attempt 1, which is not below 1, and returns as it does now. Another example is a first call with `toId` null and a limit of 2: it makes no callback and ends as failed, and a second call with `toId` 9 then goes out as attempt 2.

The state is written on whatever thread `ioCoroutineContext` supplies and may be read by a caller on another thread, so the property is marked `@Volatile`. A reader who sees a slightly old `RUNNING` merely skips one request, which is the safe direction. Blank chat ids and a null `fromId` are still rejected before any record is made, so they use up nothing. The comments that describe two synchronized lists and a single lookup per id become false, so they need rewording along with the code.

Tests should pin down the default first: after an error, a second call sends no request and makes no callback. With a limit of 3 and a server that always fails, four calls should produce three requests and three `onError` calls. Further cases worth having are an answered lookup that is never repeated, a repeat started from inside `onError`, a second call while the first is suspended, and a cancelled lookup that can be tried again. The last case is a lookup that fails after `clearCache` while a newer one for the same chat id is running: it must not open the way for a third request.

@@ -4,8 +4,9 @@
  * enforces a cap on unsynced rows and removes duplicate scan ids under a mutex before calling
  * loadScans. fetchChatList replays every unsynced stored row through the same loadScans path in
  * concurrent batches. Name lookups go through fetchMessages and loadThingName and report through
- * callbacks. Two synchronized lists track ids already in flight: deleteChat releases
- * requestedSequences and clearCache empties pendingThingNames.
+ * callbacks; a chat id whose lookup failed can be looked up again until nameLookupAttempts is
+ * reached. A synchronized list and a locked map track ids already in use: deleteChat releases
+ * requestedSequences and clearCache empties nameLookups.
  */
 package app.chat
 
@@ -32,7 +33,13 @@
     private val restApi: RestApi,
     private val db: GripDatabase,
     private val offlineLimit: Int = 500,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How many times the name of one chat may be looked up between clearCache calls, the first
+     * lookup included. Only a lookup that brought back no answer is followed by another, and only
+     * when fetchMessages is called again. Values below 1 act like 1.
+     */
+    private val nameLookupAttempts: Int = 1
 ) : ChatApi {
 
     /**
@@ -46,9 +53,10 @@
      */
     private val requestedSequences: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Holds chat ids whose name lookup has started; in this class only clearCache empties it.
-     */
-    private val pendingThingNames: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * Holds the latest name lookup of each chat id; in this class only clearCache empties it.
+     * Every access to the map is made while holding its own lock.
+     */
+    private val nameLookups: MutableMap<String, NameLookup> = mutableMapOf()
 
     override fun deleteChat(chatId: String?) {
         chatId?.let {
@@ -66,29 +74,71 @@
         onError: (String) -> Unit
     ) {
         if (chatId == null) return
-        // A chat id already present is skipped, so each id is looked up at most once between
-        // clearCache calls. The id is added before the lookup runs and is not removed on failure.
-        if (chatId.isBlank() || pendingThingNames.contains(chatId) || fromId == null) return
-        pendingThingNames.add(chatId)
-
-        loadThingName(
-            chatId,
-            fromId,
-            toId,
-            onSuccess,
-            onError
-        )
+        if (chatId.isBlank() || fromId == null) return
+        // A chat id is skipped while its lookup runs, once it was answered, and when its attempts
+        // are used up.
+        val lookup = startNameLookup(chatId) ?: return
+
+        try {
+            loadThingName(
+                chatId,
+                fromId,
+                toId,
+                lookup,
+                onSuccess,
+                onError
+            )
+        } finally {
+            // Still running here means that the lookup ended without a response: an id was
+            // missing, the request threw, or the coroutine was cancelled.
+            if (lookup.state == NameLookupState.RUNNING) {
+                lookup.state = NameLookupState.FAILED
+            }
+        }
+    }
+
+    private enum class NameLookupState { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * One attempt to look up the name of a chat. Every attempt has its own instance, so an attempt
+     * that ends late changes only its own state and never that of a newer one.
+     */
+    private class NameLookup(val attempt: Int) {
+        /**
+         * Volatile because the lookup writes it on the I/O context while other callers read it.
+         */
+        @Volatile
+        var state: NameLookupState = NameLookupState.RUNNING
+    }
+
+    /**
+     * Registers the next lookup for the chat id, or returns null when none may start. The check and
+     * the registration share one lock, so concurrent callers cannot start the same attempt twice.
+     */
+    private fun startNameLookup(chatId: String): NameLookup? = synchronized(nameLookups) {
+        val previous = nameLookups[chatId]
+        val nextAttempt = when {
+            previous == null -> 1
+            previous.state == NameLookupState.FAILED && previous.attempt < nameLookupAttempts ->
+                previous.attempt + 1
+            else -> null
+        }
+        nextAttempt?.let { attempt ->
+            NameLookup(attempt).also { nameLookups[chatId] = it }
+        }
     }
 
     private suspend fun loadThingName(
         chatId: String,
         userId: Long?,
         thingId: Long?,
+        lookup: NameLookup,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
         withContext(ioCoroutineContext) {
-            // Any missing id ends the lookup without calling either onSuccess or onError.
+            // Any missing id ends the lookup without calling either onSuccess or onError. It still
+            // uses up an attempt, because fetchMessages then marks the lookup as failed.
             val ids = userRepository.getIdResult() ?: return@withContext
             val ownId = ids.userId ?: return@withContext
             val sessionInitiator = userId ?: return@withContext
@@ -102,8 +152,16 @@
                 sessionId = chatId,
                 sessionInitiator = sessionInitiator,
                 sessionRecipient = sessionRecipient)) {
-                is NetworkResponse.Success -> onSuccess(response.data.thingName.orEmpty())
-                is NetworkResponse.Error -> { onError(response.message.orEmpty()) }
+                is NetworkResponse.Success -> {
+                    // An empty name is an answer too, so it is not looked up again.
+                    lookup.state = NameLookupState.ANSWERED
+                    onSuccess(response.data.thingName.orEmpty())
+                }
+                is NetworkResponse.Error -> {
+                    // The state is set first, so a caller may ask again from within onError.
+                    lookup.state = NameLookupState.FAILED
+                    onError(response.message.orEmpty())
+                }
             }
         }
     }
@@ -172,8 +230,11 @@
     }
 
     override fun clearCache() {
-        // Only the name-lookup guard is reset; requestedSequences keeps its ids.
-        pendingThingNames.clear()
+        // Only the name lookups are reset, with their attempts; requestedSequences keeps its ids.
+        // A lookup that is still running goes on, but no longer blocks a new one.
+        synchronized(nameLookups) {
+            nameLookups.clear()
+        }
     }
 
     override suspend fun sendMessage(message: ChatMessage?): ScanResult? = withContext(ioCoroutineContext) {
